Tapping the camera, recorder or bracket row opens a popup of subtypes that never says which category it belongs to. With the popup up, a user who tapped the wrong row has only the subtype names to go by. The popup should carry the tapped row's own label as a heading above the subtypes. The heading is not a choice, and picking a subtype must open the same product list as today.

Today the camera, recorder and bracket cases each build a ProdTopType from a number and the row's label, then hand it to showSubTypePopView with a subtype list. Inside that method the label exists only within topType, which is captured for the later Redirect.startProdList call. The ListView receives nothing but the SubTypeListAdapter, so nothing in the list itself ties it to the row that was tapped.

The label has to reach the popup as text. Asking ProdTopType for it would depend on an accessor I would have to check first, so I prefer to pass the number and the title separately and let showSubTypePopView build the ProdTopType itself. The title is then read once, and the heading and the label sent to the product list cannot differ. The method is private, so its signature is free to change, and MainActivity only constructs the fragment with no arguments, which still works.

For the heading I use a ListView header rather than a change to the popup layout, because that keeps the work in this class. It is added before setAdapter, since older platform versions reject a header added afterwards. I register it as not selectable, so tapping it neither opens a list nor closes the popup. It scrolls with the subtypes, which seems acceptable for a short heading. I give it platform white and black for background and text, so it stays readable whatever the theme's default text colour is; how well that sits with the subtype rows still has to be checked on a device.

The subtle part is the click position. A header shifts every position passed to onItemClick by one, while the present handler feeds that position straight to subTypeListAdapter.getItem. Take the recorder row, number 5: today a tap on the first subtype arrives as position 0, and getItem(0) returns that first subtype. With the heading in place the same tap arrives as position 1, and getItem(1) would return the second subtype, or run past the end when there is only one. Going through parent.getItemAtPosition solves this, because the list's wrapped adapter discounts the header itself: position 1 gives the first subtype again. I prefer that to subtracting one by hand, which would break if another header ever appeared.

The empty-list check still returns before anything is inflated, so no popup consisting of a lone heading can appear. A test should open the popup from each of the three rows and check that the heading equals the row's label. It should also check that the first and last subtypes reach startProdList unchanged, together with the numbers 1, 5 and 11, and that tapping the heading starts nothing. The first and last entries matter most, since an offset mistake shows up there.

@@ -172,11 +172,12 @@
         switch (id) {
             case R.id.rt_camera_container:          // 摄像机
                 // The number is the first ProdTopType argument and the title is read from the
-                // row's TextView, so the list screen receives the same label the user tapped.
-                showSubTypePopView(new ProdTopType(1, mTvCameraTitle.getText().toString()), ProdSubType.getCameraTypeList());
+                // row's TextView, so the popup heading and the list screen both receive the same
+                // label the user tapped.
+                showSubTypePopView(1, mTvCameraTitle.getText().toString(), ProdSubType.getCameraTypeList());
                 break;
             case R.id.rt_recorder_container:        // 录像机
-                showSubTypePopView(new ProdTopType(5, mTvRecorderTitle.getText().toString()), ProdSubType.getRecorderTypeList());
+                showSubTypePopView(5, mTvRecorderTitle.getText().toString(), ProdSubType.getRecorderTypeList());
                 break;
             case R.id.rt_monitor_container:         // 显示监视器
                 // Rows without a subtype list open the product list directly, passing null as the
@@ -187,7 +188,7 @@
                 Redirect.startProdList(getActivity(), new ProdTopType(10, mTvHardpanTitle.getText().toString()), null);
                 break;
             case R.id.rt_bracket_container:         // 辅助产品
-                showSubTypePopView(new ProdTopType(11, mTvBracketTitle.getText().toString()), ProdSubType.getAuxiliaryTypeList());
+                showSubTypePopView(11, mTvBracketTitle.getText().toString(), ProdSubType.getAuxiliaryTypeList());
                 break;
 
             case R.id.rt_ezviz_container:           // 萤石摄像机
@@ -209,10 +210,27 @@
 
 
     /**
-     * Does nothing when StringUtils.isEmpty reports the subtype list empty, so no popup and no
-     * dimming occur for it.
-     */
-    private void showSubTypePopView(final ProdTopType topType, final ArrayList<ProdSubType> subTypeList) {
+     * Builds the heading shown above the subtypes. Background and text colour are both set so
+     * that the heading is readable whatever the theme's default text colour is.
+     */
+    private TextView createSubTypeTitleView(String title) {
+        TextView titleView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundResource(android.R.color.white);
+        titleView.setTextColor(getResources().getColor(android.R.color.black));
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Lists the subtypes under a heading that repeats the title of the tapped row. Does nothing
+     * when StringUtils.isEmpty reports the subtype list empty, so no popup and no dimming occur
+     * for it.
+     */
+    private void showSubTypePopView(int topTypeId, String title, final ArrayList<ProdSubType> subTypeList) {
+        final ProdTopType topType = new ProdTopType(topTypeId, title);
         if (StringUtils.isEmpty(subTypeList)) {
             return;
         }
@@ -226,13 +244,16 @@
         final PopupWindow subTypePopView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView subTypeListView = (ListView) view.findViewById(R.id.subtype_listview);
         final SubTypeListAdapter subTypeListAdapter = new SubTypeListAdapter(getActivity(), subTypeList);
+        // The heading is not selectable, and it must be added before setAdapter because older
+        // platform versions reject a header added later.
+        subTypeListView.addHeaderView(createSubTypeTitleView(title), null, false);
         subTypeListView.setAdapter(subTypeListAdapter);
         subTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from subTypeList, so getItem(position) returns the tapped
-                // ProdSubType, which is sent with the captured top type.
-                Redirect.startProdList(getActivity(), topType, (ProdSubType) subTypeListAdapter.getItem(position));
+                // position counts the heading, so the tapped ProdSubType is looked up through the
+                // list, which allows for it, and not through subTypeListAdapter directly.
+                Redirect.startProdList(getActivity(), topType, (ProdSubType) parent.getItemAtPosition(position));
                 subTypePopView.dismiss();
             }
         });
